The bank card picker always hides its "add card" row, even though the layout has one. A user who opens the picker and finds no suitable card has to cancel, then look elsewhere on the screen for a way to add one. Screens that want to offer adding a card from inside the picker should be able to opt in when they build it. Tapping the row should close the popup and hand control back to that screen. Screens that do not opt in must keep seeing exactly what they see today, with the row hidden.

Today show() inflates the picker layout, looks up the ctl_add_card ConstraintLayout as btnAddCard, and, after attaching the adapter, sets it to View.GONE. Nothing else touches it. The layout evidently carries an add-card entry, but the popup throws it away unconditionally. The Builder has no way to ask for it. The only exits are the cancel and confirm buttons, because the window is neither focusable nor outside-touchable.

The need is to make that row optional. It should be configured through the Builder like the other inputs, and stay hidden by default so that the activity which builds the popup today keeps its current behaviour. I add an optional click handler to the Builder, copy it into the popup in the constructor, and hold it in a field next to the other state. In show(), the row becomes VISIBLE and gets this class as its click listener only when that handler is present. Otherwise it stays GONE exactly as now.

For the handler type I use View.OnClickListener rather than a new nested interface. The class already implements that interface, and the Builder setter can follow the setListener / setAnchorView pattern. The caller also receives the tapped view, which is harmless and may be useful. I considered a second method on OnBankCardSelectListener, but that would break the existing implementor, which only defines onBankCardSelected. A separate optional handler keeps every current caller compiling and behaving the same.

The click routes through the existing onClick switch with a new case for R.id.ctl_add_card. It calls dismiss() first and only then notifies the handler. That order matters. dismiss() dismisses the window, nulls popupWindow and restores the activity's alpha from 0.6 to 1, so whatever the caller opens next is not dimmed and isShowing() already reports false. The case cannot fire without a handler, because the row is only given a click listener when the handler is set. So the call needs no extra null check.

Taking the add-card route does not confirm anything. selectedCardId is left alone and the selection listener is not called, just as with cancel. If the caller later calls show() again on the same instance, the list is re-marked against the last confirmed id as before. Probably the caller rebuilds the popup with a fresh list after a card is added, which this change does not affect.

Some comments have to follow. The one above the switch says only cancel and confirm are registered with this listener, which stops being true. The one on the window setup says it closes through "the two buttons", and that needs to mention the add-card row when it is shown. The Builder's javadoc should say that the new handler is optional and that without it the row stays hidden.

For an example, take a caller that sets a card list, a selection listener and an anchor, but no add-card handler. Under the present lines and under the new ones, show() leaves btnAddCard GONE, and the only exits are cancel and confirm. Now take a caller that also supplies an add-card handler. Today it would have nothing to pass it to. With the change, show() makes the row VISIBLE. Tapping it dismisses the popup, sets alpha back to 1, and calls the handler with the tapped ConstraintLayout. onBankCardSelected is never called and selectedCardId keeps its value.

A test should pin down four things. The row is GONE when no handler is configured and VISIBLE when one is. Tapping the row leaves isShowing() false and the window alpha at 1 before the handler runs. The selection listener is not invoked on that path. A later show() still highlights the last confirmed card rather than the one that was only tapped before choosing add-card.

@@ -65,16 +65,22 @@
      * show(), and changes only when confirm is tapped with a card highlighted.
      */
     private String selectedCardId = "";
+    /**
+     * Optional. When set, show() reveals the add-card row, and tapping it closes the popup and
+     * then passes the click on to this listener.
+     */
+    private View.OnClickListener addCardClickListener;
 
     /**
      * Nothing is checked here. show() needs the list and the anchor, and confirm needs the
-     * listener.
+     * listener. The add-card listener is optional; without it the add-card row stays hidden.
      */
     public static class Builder {
         private Context context;
         private List<BankCardInfo.DataBean> cardList;
         private OnBankCardSelectListener listener;
         private View anchorView;
+        private View.OnClickListener addCardClickListener;
 
         public Builder(Context mContext) {
             context = mContext;
@@ -96,6 +102,11 @@
 
         public Builder setAnchorView(View targetView) {
             this.anchorView = targetView;
+            return this;
+        }
+
+        public Builder setOnAddCardClickListener(View.OnClickListener addCardClickListener) {
+            this.addCardClickListener = addCardClickListener;
             return this;
         }
     }
@@ -105,6 +116,7 @@
         cardList = builder.cardList;
         listener = builder.listener;
         anchorView = builder.anchorView;
+        addCardClickListener = builder.addCardClickListener;
     }
 
     /**
@@ -165,7 +177,13 @@
             ConstraintLayout btnAddCard = contentView.findViewById(R.id.ctl_add_card);
             adapter = new BankCardAdapter2(context, cardList, R.layout.item_bank_card_select);
             recyclerView.setAdapter(adapter);
-            btnAddCard.setVisibility(View.GONE);
+            // The add-card row is offered only when a caller has asked to handle it.
+            if (addCardClickListener != null) {
+                btnAddCard.setVisibility(View.VISIBLE);
+                btnAddCard.setOnClickListener(this);
+            } else {
+                btnAddCard.setVisibility(View.GONE);
+            }
             btnCancel.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
             adapter.setOnItemClickListener((view, holderType, position) -> onItemSelected(view, holderType, position));
@@ -180,7 +198,7 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // Neither outside-touchable nor focusable, so touches outside the popup do not close
-            // it; it closes through the two buttons.
+            // it; it closes through the cancel and confirm buttons, or the add-card row when shown.
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(false);
             //监听消失事件
@@ -233,8 +251,15 @@
 
     @Override
     public void onClick(final View view) {
-        // Only the cancel and confirm buttons are registered with this listener in show().
+        // The cancel and confirm buttons are registered with this listener in show(), and the
+        // add-card row too when an add-card listener was supplied.
         switch (view.getId()) {
+            case R.id.ctl_add_card:
+                // Closes the popup and restores the window alpha before handing over, without
+                // confirming any card.
+                dismiss();
+                addCardClickListener.onClick(view);
+                break;
             case R.id.tv_cancle:
                 dismiss();
                 break;
